The RTSP settings screen repeats the same boilerplate three times. Each of the push URL, user name and password fields has its own full text watcher with two empty callbacks and the same save step. The enabled/disabled wording is also spelled out separately in the title setup, the popup entries and the popup result handler. Any future field or wording change has to be made in several places that can drift apart. Please tidy this so each field only states which value it sets, and the label text lives in one spot. Behaviour, stored data and texts must stay exactly as they are.

Right now `initView` attaches three anonymous `TextWatcher`s. Each one has an empty `beforeTextChanged` and an empty `onTextChanged`. The only part that differs between them is a single setter call in `afterTextChanged`: `setPushUrl`, `setUserName` or `setPassword`. Every one of them then calls `CommonCache.setRtspParams(params)` with the shared object. About fifty-five lines exist only to carry three one-line differences. The rule that every edit stores the whole object, not just the edited field, is repeated three times and explained in a comment on only one of them.

The label has the same problem on a smaller scale. `initTitle` computes `params.isEnable()?"启用":"禁用"` for the right-hand button. The popup handler repeats that same expression after changing the flag. `popEnable` builds its two entries with the reverse ternary `i==0?"禁用":"启用"`. Three copies of the same mapping between flag and text, one written the other way round, are an easy place for the title and the popup to end up disagreeing.

For the watchers, I want a small abstract inner class that implements `TextWatcher`. It will hold the two empty callbacks and own `afterTextChanged`. That method passes `s.toString()` to an abstract `apply(String)` and then stores `params`. Each field then only overrides `apply` with its own setter. I keep it non-static so it can read the activity's `params` field, just as the anonymous classes do now. I considered a helper method that takes some kind of setter callback. The file is written entirely with anonymous classes and no lambdas, though, so a method reference or lambda would not match its style and might not even be available on this project's language level. An abstract base class fits what is already there.

For the label, I add a static `enableLabel(boolean)` that returns "启用" for true and "禁用" for false. I also add a `showEnableState()` that writes `enableLabel(params.isEnable())` into the title's right button. `initTitle` and the popup handler both call `showEnableState()`. The popup builds entry names with `enableLabel(i==1)`. For i equal to 0 that gives "禁用" and for i equal to 1 it gives "启用". That is exactly what `i==0?"禁用":"启用"` produces, so the entry order and texts stay the same. Ids stay 0 and 1 as well, so the check that id 1 needs a non-empty push URL is untouched.

Here is an example. Typing "x" into the name field currently runs `params.setUserName("x")` and then `CommonCache.setRtspParams(params)`. With the new class, `afterTextChanged` calls `apply("x")`, which runs `params.setUserName("x")`, and then stores `params`. The order and the stored object are the same. Picking the entry with id 1 when a push URL is set still sets the flag to true and stores it, and the button shows "启用", now through `enableLabel(true)`. With an empty URL it still shows the warning and returns before anything changes.

There are edge cases to keep. The `setText` calls at the end of `initView` still run after the watchers are attached, so they still fire `afterTextChanged` and write the loaded values back once. The comment describing that stays accurate. `initTitle` is still called before the watchers exist and reads `params` for the label, so calling `showEnableState()` there sees the same state. The `Editable` and `TextWatcher` imports are still needed by the new class, so no import changes are required.

Comments need small updates. The remark that each keystroke stores the full params object moves onto the new watcher class, because that is now where the behaviour lives. The comment in `initTitle` about choosing the enabled or disabled label still holds. The popup comment about storing the result and updating the title also still holds. The file header's statement that the three watchers and the popup share and write back one object remains true.

A test should cover three things. First, typing in each of the three fields updates only the matching property and stores the whole object. Second, the title shows "启用" or "禁用" to match the cached flag on open. Third, the popup lists "禁用" then "启用" and refuses enabling with an empty push URL. None of these outcomes should differ from today.

@@ -42,58 +42,24 @@
 
         initTitle();
 
-        binding.pushUrlEt.addTextChangedListener(new TextWatcher() {
+        binding.pushUrlEt.addTextChangedListener(new ParamsWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each keystroke stores the full params object, not just this field.
-                params.setPushUrl(s.toString());
-                CommonCache.setRtspParams(params);
+            void apply(String value) {
+                params.setPushUrl(value);
             }
         });
 
-        binding.nameEt.addTextChangedListener(new TextWatcher() {
+        binding.nameEt.addTextChangedListener(new ParamsWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                params.setUserName(s.toString());
-                CommonCache.setRtspParams(params);
+            void apply(String value) {
+                params.setUserName(value);
             }
         });
 
-        binding.passwordEt.addTextChangedListener(new TextWatcher() {
+        binding.passwordEt.addTextChangedListener(new ParamsWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                params.setPassword(s.toString());
-                CommonCache.setRtspParams(params);
+            void apply(String value) {
+                params.setPassword(value);
             }
         });
 
@@ -114,7 +80,7 @@
         binding.titleLayout.setName("RTSP设置");
         // The right-hand button shows the current state, using the enabled label when the flag is
         // set and the disabled label otherwise.
-        binding.titleLayout.setRight(params.isEnable()?"启用":"禁用");
+        showEnableState();
         binding.titleLayout.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +104,7 @@
         for (int i = 0; i < 2; i++) {
             SelectedItem item = new SelectedItem();
             item.setId(i);
-            item.setName(i==0?"禁用":"启用");
+            item.setName(enableLabel(i==1));
             list.add(item);
         }
 
@@ -159,9 +125,41 @@
                         // and the title label updated to match.
                         params.setEnable(item.getId()==1);
                         CommonCache.setRtspParams(params);
-                        binding.titleLayout.setRight(params.isEnable()?"启用":"禁用");
+                        showEnableState();
                     }
                 }).build().show(getWindow().getDecorView());
+    }
+
+    private void showEnableState(){
+        binding.titleLayout.setRight(enableLabel(params.isEnable()));
+    }
+
+    private static String enableLabel(boolean enable){
+        return enable?"启用":"禁用";
+    }
+
+    /**
+     * Watcher for one params field: each keystroke hands the new text to apply and then stores
+     * the full params object, not just that field.
+     */
+    private abstract class ParamsWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            apply(s.toString());
+            CommonCache.setRtspParams(params);
+        }
+
+        abstract void apply(String value);
     }
 
     @Override
